When enabling the monitor fails although the permission is granted, the connectivity item retries once on the spot and then gives up silently. The status never changes, an earlier "denied" text stays, and a click can throw because no button action was set.

After that immediate retry, keep trying in the background for a few seconds, with the item shown as connecting and old texts cleared. If nothing works, show it as disabled. Throughout, a click should start the check over. A permission denial must end the waiting, and starting again must not stack retries or state observers.

Today `startMonitoring` calls `enable()` on the monitor inside `runCatching`. On success it observes the state and sets `buttonCallback`. On failure it checks the permission: if it is missing, `showPermissionDenied` updates the item. If it is granted, the code calls `diagnosticTest.grant()`, sets `retrying` and calls itself once. When that nested call fails too, `retrying` is already true, so the inner `if` does nothing and the method returns. Neither `status`, `statusText`, `buttonText` nor `buttonCallback` has been touched.

That silent exit is the real defect. The item keeps whatever it showed before, which on a first run is probably the connecting state, and nothing will ever move it on. `buttonCallback` is a `lateinit` property and its KDoc says `onButtonClick` throws when it is unassigned, so a click after two failures on a fresh view model throws. After an earlier denial the result is misleading in another way: the denied text and the permission label stay, although the permission is now there.

The retry itself is also weak. Both attempts run back to back in the same call, so any cause that needs a moment to clear, such as a radio service that is still coming up, probably defeats both of them. Waiting between attempts is what gives a retry its value. I keep the immediate second attempt all the same, because where it succeeds today, callers get a running monitor before `startMonitoring` returns, and that must not change.

I could raise the limit on the recursion by turning `retrying` into a counter, but a synchronous loop still gives the system no time, and sleeping in it would block the caller. The class already exposes a `job` meant to stop the coroutines launched from the view model, so a coroutine is the natural place to wait. The scope probably dispatches to the main thread, which is worth confirming, because the retry writes `status.value` and observes LiveData, and both need that thread.

I split one attempt into `tryEnable`, which reports `ENABLED`, `DENIED` or `FAILED`. Only `FAILED` means that the permission is granted and another try makes sense. A plain Boolean would force each caller to remember whether false covers a denial, and a denial must never lead to more attempts. Because the permission is checked after every failed attempt, a permission revoked during the wait ends in `showPermissionDenied`, just as it does on the first attempt.

The background attempts come after 1000, 2000 and 4000 milliseconds. Take a monitor whose `enable()` throws twice and then works, with the permission granted. Under the present lines the second throw ends everything and no observer is registered. Under the new lines the two immediate attempts fail, `scheduleRetries` sets `ConnectionState.CONNECTING`, and the third attempt about one second later succeeds, observes the state and assigns `ConnectivityAction(this, 1)`.

Now take a monitor that always throws, again with the permission granted. Today that means two calls to `enable()` and an unchanged item. With the new lines there are five calls, at roughly 0, 0, 1, 3 and 7 seconds, and then `status` becomes `ConnectionState.DISABLED`. If the permission is missing instead, the first failure still leads straight to the denied state after a single call, and `diagnosticTest.grant()` is not called.

While the retries wait, the item must not carry leftovers from a denial, so I set `statusText` to an empty string and `buttonText` to null. After giving up I leave both like that. The label used in `showPermissionDenied` is about updating a permission and would be wrong here, and I do not want to refer to a string resource that may not exist. A proper text for this case can follow once it is in the resources. The click action is in place already: `buttonCallback` calls `startMonitoring` from the moment the wait begins, so a click retries at once, and it still works after the last attempt.

Calls that overlap need care now that work outlives the method. `startMonitoring` cancels `retryJob` first, so there is never more than one waiting sequence. `showPermissionDenied` cancels it as well, since it is internal and other classes may call it while a retry is pending. When the retry coroutine reaches it through `tryEnable`, it cancels itself, which is harmless because the coroutine returns right after without suspending. The loop also checks `unsupported` after each wait, because `ConnectivityStateCallback` and `ConnectivityAction` both hold the view model and may well set that flag in the meantime.

The observer has a similar problem today. Each successful start calls `observeForever` with a new `ConnectivityStateCallback`, so a second successful start leaves two observers handling every state change. I keep the current one in `stateCallback` and remove it before registering the next. A new observer still receives the current value, so a repeated start refreshes the item as it does now. This relies on `ConnectivityStateCallback` being an `Observer` itself, which is probably so but should be checked, since a converted function object would not be recognised on removal.

I do not tie the observer to `job`. Removing it has to happen on the main thread, while a completion handler runs wherever the job completes, so that needs its own decision about who ends the view model's life. Cancelling `job` does stop the waiting retries, because they are launched in the same scope. Two comments need to change as well. The class description says that any failure falls back to a permission request, and the one on `buttonCallback` should say who assigns it and when it is still unset.

Tests should use a fake monitor and a test main dispatcher with virtual time. They should pin down that success on the second attempt needs no waiting, that success on the third comes only after 1000 milliseconds, and that permanent failure makes exactly five calls and ends in `DISABLED`. Further cases are a click during the wait, which must leave only one pending sequence, a permission revoked between attempts, and two successful starts with only one observer left on the state. An unsupported device must still never reach `enable()`.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Drives the mobile data test item: checks the telephony capability, enables monitoring, and falls
- * back to a permission request when that fails.
+ * Drives the mobile data test item: checks the telephony capability and enables monitoring. When
+ * that fails it falls back to a permission request, or retries for a few seconds if the permission
+ * is already granted.
  */
 class ConnectivityViewModel(
     diagnostic: Diagnostic,
@@ -50,7 +53,8 @@
     val job = Job()
     var enabledCallback: ((Boolean) -> Unit)? = null
     /**
-     * Must be assigned before onButtonClick runs, or it throws because it is not initialised.
+     * Assigned by startMonitoring whatever its outcome, except on an unsupported device. Until it
+     * is assigned, onButtonClick throws because it is not initialised.
      */
     lateinit var buttonCallback: () -> Unit
 
@@ -66,8 +70,11 @@
     // Set once no more monitoring is needed: the device lacks the feature or it is already enabled.
     internal var unsupported = false
 
-    // True while the single retry after a failed enable is running.
-    private var retrying = false
+    // The retries waiting in the background after a failed enable, if any were started.
+    private var retryJob: Job? = null
+
+    // The observer currently registered on the monitor's state.
+    private var stateCallback: ConnectivityStateCallback? = null
 
     init {
         // Without telephony the test is marked unsupported here, so startMonitoring never enables
@@ -80,31 +87,46 @@
     }
 
     internal fun startMonitoring() {
-        if (!unsupported) {
-            monitor.runCatching { enable() }
-                .onSuccess { _ ->
-                    monitor.state.observeForever(ConnectivityStateCallback(this, 0))
-                    buttonCallback = ConnectivityAction(this, 1)
-                }
-                .onFailure {
-                    // Enabling fails without the permission; retry once it is granted.
-                    if (permissionsChecker.isGranted(ScopeKey.INSTANCE)) {
-                        if (!retrying) {
-                            diagnosticTest.grant()
-                            // It retries only when the permission is already granted, and only
-                            // once per call.
-                            retrying = true
-                            startMonitoring()
-                            retrying = false
-                        }
-                    } else {
-                        showPermissionDenied()
-                    }
-                }
+        retryJob?.cancel()
+        if (unsupported || tryEnable() != EnableResult.FAILED) return
+        // The permission is granted, so record that and try again at once before waiting.
+        diagnosticTest.grant()
+        if (tryEnable() == EnableResult.FAILED) scheduleRetries()
+    }
+
+    private fun tryEnable(): EnableResult {
+        if (monitor.runCatching { enable() }.isFailure) {
+            // Enabling fails without the permission; a retry only makes sense when it is granted.
+            if (permissionsChecker.isGranted(ScopeKey.INSTANCE)) return EnableResult.FAILED
+            showPermissionDenied()
+            return EnableResult.DENIED
+        }
+        stateCallback?.let { monitor.state.removeObserver(it) }
+        val callback = ConnectivityStateCallback(this, 0)
+        stateCallback = callback
+        monitor.state.observeForever(callback)
+        buttonCallback = ConnectivityAction(this, 1)
+        return EnableResult.ENABLED
+    }
+
+    private fun scheduleRetries() {
+        // Texts left over from an earlier denial no longer apply.
+        statusText.value = ""
+        buttonText.value = null
+        status.value = ConnectionState.CONNECTING
+        buttonCallback = { startMonitoring() }
+        retryJob = launch {
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                if (unsupported || tryEnable() != EnableResult.FAILED) return@launch
+            }
+            // Out of retries; the button still starts over.
+            status.value = ConnectionState.DISABLED
         }
     }
 
     internal fun showPermissionDenied() {
+        retryJob?.cancel()
         diagnosticTest.deny()
         statusText.value = resources.getString(StringResourceIds.diagnostic_permission_connectivity_radio_status_denied)
         buttonText.value = resources.getString(StringResourceIds.permission_button_update)
@@ -112,4 +134,12 @@
         // The button then asks for the permission again instead of opening settings.
         buttonCallback = ConnectivityAction(this, 0)
     }
+
+    // FAILED means that enabling failed although the permission is granted.
+    private enum class EnableResult { ENABLED, DENIED, FAILED }
+
+    private companion object {
+        // The wait before each background retry.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
